Opening the one-key login screen always starts a carrier login attempt, even on a phone with no SIM, a locked SIM or airplane mode switched on. Such an attempt has no mobile network to work with, so the user waits for it to fail, sees a failure toast, and the visit is reported as a timeout jump. In those cases the screen should go straight to phone number login, keeping the same sdkjump flag, without the toast or the timeout report. The visit should still count as a login page request. Everyone else should see no difference.

Today onCreate reads sdkjump and immediately calls LoginHandle.INSTANCE.startOneKeyLogin, then observes OneLoginTimeViewModel and calls check() to time the attempt. Nothing asks beforehand whether the device can do one-key login at all. The only route to PhoneLoginActivity from here is fallbackToPhoneLogin, which runs when the view model emits something.

One-key login works by having the mobile carrier vouch for the number, so it needs a SIM that can register on the network. With an empty tray, a card waiting for its PIN, or the radio off, the outcome is known before the attempt starts. The user still goes through it, and the fallback then calls reportLoginTimeoutJump, which mixes hopeless attempts with genuine slow ones. LoginHandle may probably detect some of these conditions and fail early, which is worth checking, but even then this screen treats the result as a failure with a toast and a timeout report.

I want the decision made before the attempt, inside onCreate. The alternative is to decide in the static jump and launch PhoneLoginActivity from there, which saves creating a screen. I prefer onCreate because it also covers a start by a plain intent and a recreated activity, and because the base class setup and the request count stay in one flow. Callers such as JsApi and MyFragment keep calling jump(context) exactly as they do, and AppSessionHelper keeps passing its own flag.

For the check itself I use only platform state that needs no extra permission. Settings.Global.AIRPLANE_MODE_ON is read first, with 0 as the default, so a missing setting means the mode is off. After that TelephonyManager gives the SIM state. I leave out whether mobile data is switched on: I see no equally simple, permission-free and dependable answer across versions, and a wrong guess there would take one-key login away from people who can use it.

The SIM rule should be deliberately narrow. Only SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED count as unusable. Everything else, including SIM_STATE_UNKNOWN while a card is changing state, still gets an attempt, and the existing timer catches it if it fails. Treating only SIM_STATE_READY as good would be shorter but would drop users whose card is merely slow to report.

Phones with two slots need care. From Android O the state can be read per slot, so I go through getPhoneCount() slots and accept the first usable one. Before O the public API offers only the default card's state, so I use that. On an old dual-SIM phone where the system reports the default slot as empty, a card in the other slot could be missed; the cost is landing on phone number login, which is a working path. A device with no telephony service, or with zero slots, also goes straight there.

Take a phone whose two slots report SIM_STATE_ABSENT and SIM_STATE_READY, airplane mode off, opened with sdkjump true. Now it starts the one-key attempt with true. With the check, slot 0 is rejected, slot 1 is accepted, and the same attempt starts with the same flag, observer and timer. Take instead a phone on Android O with one empty slot and sdkjump false. Now it starts the attempt and only leaves once the view model emits, reporting a timeout jump on the way. With the check, PhoneLoginActivity opens from onCreate with false, this screen finishes, and neither the toast nor the timeout report happens.

The two routes to PhoneLoginActivity must not drift apart, so launching it and finishing belong in one small method that both use. The fallback keeps its toast, its quitLoginPage call and its timeout report in front of that step. The direct route has no auth page to close and nothing that timed out, so it uses the shared step alone.

The request count deserves a deliberate choice. login_authentication_request_count is tracked at the end of onCreate, under a comment that describes it as the login page's request volume. Dropping it for direct visits would make the figure fall with no change in traffic, so it stays after the branch and fires on both routes. Calling finish() does not stop onCreate, so the tracking line is still reached, and on the normal route it still comes after the timer starts.

One visible consequence is that authHelper, a public field, stays null when no attempt is made. I want its comment to say so, since other code probably reads it during a login. The header comment also has to mention the direct route, and the two-argument jump should tell callers that the screen may move on by itself.

Tests should pin the branch on both sides: airplane mode on with a ready card, a single absent card, and a PIN-locked card each open PhoneLoginActivity with the incoming flag and send no timeout report, while an unknown state and an absent-plus-ready pair both start the one-key login. The request count should fire once in every one of these cases. A view model emission after a started attempt should still take the full fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the one-key login screen. It starts the one-key login through LoginHandle and keeps the
+ * Shows the one-key login screen. Without a usable SIM, or in airplane mode, it opens
+ * PhoneLoginActivity at once, with no toast and no timeout report. Otherwise it starts the
+ * one-key login through LoginHandle and keeps the
  * returned PhoneNumberAuthHelper, while OneLoginTimeViewModel times the attempt. Any value the
  * view model emits counts as failure. The screen then shows a toast, closes the auth page, reports
  * a timeout jump and opens PhoneLoginActivity with the same sdkjump flag. That flag comes from the
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +33,7 @@
 public class PhoneAuthActivity extends BaseActivity {
 
     /**
-     * 认证管理类
+     * 认证管理类，未发起一键登录时（无可用 SIM 卡或飞行模式）为 null
      */
     public PhoneNumberAuthHelper authHelper;
 
@@ -51,6 +56,17 @@
         // sdkjump is passed unchanged to both the one-key start and the fallback screen.
         boolean sdkJump = getIntent().getBooleanExtra("sdkjump", false);
 
+        if (canReachCarrier()) {
+            startOneKeyLogin(sdkJump);
+        } else {
+            openPhoneLogin(sdkJump);
+        }
+
+        //登录界面请求量
+        GGSMD.trackRawEvent("login_authentication_request_count", "登录注册页-请求量");
+    }
+
+    private void startOneKeyLogin(boolean sdkJump) {
         authHelper = LoginHandle.INSTANCE.startOneKeyLogin(this, sdkJump);
         OneLoginTimeViewModel timeViewModel = new ViewModelProvider(this).get(OneLoginTimeViewModel.class);
         // The observer reacts to every emission. The Boolean it carries is never read.
@@ -58,9 +74,6 @@
 
         //进行一键登录时间计时
         timeViewModel.check();
-
-        //登录界面请求量
-        GGSMD.trackRawEvent("login_authentication_request_count", "登录注册页-请求量");
     }
 
     /**
@@ -73,6 +86,45 @@
             authHelper.quitLoginPage();
         }
         GGSMD.reportLoginTimeoutJump("是", "一元");
+        openPhoneLogin(sdkJump);
+    }
+
+    /**
+     * One-key login is confirmed by the mobile carrier, so it cannot work in airplane mode or
+     * without a usable SIM.
+     */
+    private boolean canReachCarrier() {
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isSimUsable(telephony.getSimState());
+        }
+        // One usable card is enough on a device with several slots.
+        for (int slot = 0; slot < telephony.getPhoneCount(); slot++) {
+            if (isSimUsable(telephony.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only states that surely rule out the carrier network count as unusable. An unknown state
+     * still gets an attempt.
+     */
+    private static boolean isSimUsable(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_PIN_REQUIRED
+                && simState != TelephonyManager.SIM_STATE_PUK_REQUIRED
+                && simState != TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    private void openPhoneLogin(boolean sdkJump) {
         PhoneLoginActivity.jump(this, sdkJump);
         finish();
     }
@@ -91,6 +143,10 @@
         jump(context, false);
     }
 
+    /**
+     * The screen moves on to PhoneLoginActivity by itself, with the same flag, when the device
+     * cannot use one-key login.
+     */
     public static void jump(Context context, boolean sdkjump) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
         intent.putExtra("sdkjump", sdkjump);
